Choosing "more" on a mark always seeks the player to that mark. When the mark lies outside the current clip, the clip range is silently stretched to reach it. That is a surprise when the user has trimmed the clip carefully and only wants to jump near a mark: the trim is lost without warning. The listener should be able to keep the clip as it is. In that mode a mark outside the range should seek to the nearest clip edge instead. The current widening behaviour must stay the default for existing setups.

Today `onMore` stops the ruler scroll and logs the mark. It then compares the mark's `getCorrectTime()` with `clipStartDuration` and `clipEndDuration` on the view model. If the mark is before the start, the start moves down to the mark. If it is past the end, the end moves up to the mark. After that it raises `pending` and seeks the player to the mark time. Nothing decides whether the clip may be changed. Every jump to a mark outside the range rewrites the user's trim points. The file's own comment gives the case: a clip of 5000 to 20000 and a mark at 25000 leaves the clip at 5000 to 25000 and the playhead at 25000.

What I want is a second behaviour chosen when the listener is built. The clip stays fixed, and the seek target is held inside it. The same clip of 5000 to 20000 with a mark at 25000 then leaves the clip untouched and seeks to 20000. A mark at 3000 seeks to 5000. A mark at 12000 inside the range seeks to 12000 exactly as it does today.

The fragment builds this listener in two places with only the fragment, once for the toolbar and once as the mark list's `moreListener`. Both calls must keep compiling and keep widening. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The flag is stored in a public final field beside `fragment`, following how `fragment` is already exposed. The fragment can later pass `false` for the mark list without touching the toolbar.

I considered an alternative: do nothing at all for marks outside the clip, and simply not seek. The mark's "more" action would then look broken when tapped. Clamping still moves the playhead as close to the mark as the trim allows, which is the more useful answer. I also considered making the flag a mutable setter. A construction-time choice is simpler, matches the existing final field, and the fragment already creates a fresh listener per use.

Inside `onMore` I read `getCorrectTime()` once into a local and keep a separate seek target. The widening branch keeps its two comparisons and `setValue` calls unchanged, only using the local. Its comment with the 5000 to 20000 example stays inside that branch, where it is still true. The fixed branch reads both clip values through `ExtKt.getValueWithDefault` as the present comparisons do. It pulls the seek target up to the start or down to the end. The seek then uses that target instead of the raw mark time. `pending` is still raised before the seek, and the statistics call after it is untouched.

One edge needs care. `getValueWithDefault` probably yields a zero-like default when a clip value is unset. Clamping against an end of 0 would send every mark to 0. So I clamp only when the end is strictly greater than the start. For an empty or unset range the mark time is used as is, which is the same target the widening path would seek to. I write this down in a comment so nobody "simplifies" the guard away. Equal start and end also fall through to the unclamped seek. A clip of zero length has no meaningful interior to hold to anyway.

Types should line up without casts. `setValue(markDataBean.getCorrectTime())` on the clip LiveData already compiles, so the correct time is almost certainly a `long` that boxes to the LiveData's type. Storing it in a `long` local changes nothing. The clip values are compared against it today, so assigning them to `long` locals is safe whether they come back boxed or primitive.

The header comment says the mark path widens the clip before seeking. That is now only true by default, so I extend it to mention the fixed mode and the clamping. The menu-click half of the class is not involved and stays as it is.

A test should pin several cases. With the default constructor and a clip of 5000 to 20000, a mark at 25000 still moves the end to 25000 and seeks to 25000. With the flag off, the same mark leaves both clip values alone and seeks to 20000, and a mark at 3000 seeks to 5000. A mark at 12000 seeks to 12000 in both modes. With the flag off and both clip values unset, a mark at 7000 seeks to 7000 rather than 0. `pending` should be true after each call in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles two fragment callbacks: a mark's more action seeks the player to that mark, and toolbar
  * menu clicks open the cancel or save clip dialogs and record statistics. The mark path widens the
- * view model's clip range so the mark's time lies inside it before seeking.
+ * view model's clip range so the mark's time lies inside it before seeking, unless the listener is
+ * built to keep the clip fixed, in which case the seek is held to the nearest clip edge instead.
  */
 package editrecord;
 
@@ -22,10 +23,17 @@
 
 public final class EditToolbarListener implements MarkListAdapter.MoreListener, Toolbar.OnMenuItemClickListener {
     public final EditRecordFragment fragment;
+    // When false, a mark outside the clip leaves its ends alone and the seek stops at the nearest edge.
+    public final boolean widenClipToMark;
 
     public EditToolbarListener(EditRecordFragment fragment) {
+        this(fragment, true);
+    }
+
+    public EditToolbarListener(EditRecordFragment fragment, boolean widenClipToMark) {
 
         this.fragment = fragment;
+        this.widenClipToMark = widenClipToMark;
     }
 
     @Override
@@ -39,17 +47,34 @@
         }
         EditRecordViewModel viewModel = recordFragment.getViewModel();
         DebugUtil.d("EditViewModel", "onMarkClick, the secTime is " + markDataBean.getCorrectTime() + " ,markText = " + markDataBean.getMarkText());
-        // Widens the clip to include the mark: with a clip of 5000 to 20000, a mark at 25000 moves
-        // only the end to 25000, and a mark inside leaves both ends unchanged.
-        if (ExtKt.getValueWithDefault(viewModel.clipStartDuration) > markDataBean.getCorrectTime()) {
-            viewModel.clipStartDuration.setValue(markDataBean.getCorrectTime());
-        }
-        if (ExtKt.getValueWithDefault(viewModel.clipEndDuration) < markDataBean.getCorrectTime()) {
-            viewModel.clipEndDuration.setValue(markDataBean.getCorrectTime());
+        long markTime = markDataBean.getCorrectTime();
+        long seekTime = markTime;
+        if (widenClipToMark) {
+            // Widens the clip to include the mark: with a clip of 5000 to 20000, a mark at 25000 moves
+            // only the end to 25000, and a mark inside leaves both ends unchanged.
+            if (ExtKt.getValueWithDefault(viewModel.clipStartDuration) > markTime) {
+                viewModel.clipStartDuration.setValue(markTime);
+            }
+            if (ExtKt.getValueWithDefault(viewModel.clipEndDuration) < markTime) {
+                viewModel.clipEndDuration.setValue(markTime);
+            }
+        } else {
+            // Keeps the clip as it is: with a clip of 5000 to 20000, a mark at 25000 seeks to 20000,
+            // a mark at 3000 seeks to 5000, and a mark inside seeks to the mark itself.
+            long clipStart = ExtKt.getValueWithDefault(viewModel.clipStartDuration);
+            long clipEnd = ExtKt.getValueWithDefault(viewModel.clipEndDuration);
+            // An empty or unset range has no edge to hold to, so the mark time is used as is.
+            if (clipEnd > clipStart) {
+                if (seekTime < clipStart) {
+                    seekTime = clipStart;
+                } else if (seekTime > clipEnd) {
+                    seekTime = clipEnd;
+                }
+            }
         }
         // pending is raised before the seek, as in the player-state observer.
         viewModel.pending = true;
-        viewModel.player.seekTime(markDataBean.getCorrectTime());
+        viewModel.player.seekTime(seekTime);
         BuryingPoint.seekToMarkTagWhenCutting(viewModel.markIndex.getValue());
     }
 
